The system message list is paged: each call brings back one page of entries, and the screen adds them to the list it already shows. Today the response only offers a raw list, which may still be null. So every caller has to loop over it by hand to do four things: drop entries it already holds when pages overlap, find one message by its id, pick out messages of one type, or put them in row order. Row numbers arrive as text. I want the response itself to handle these jobs, and to treat a missing list as empty.

The response class is a thin holder. It has one field, Data, a list of DataBean entries, with a plain getter and setter. Its comment warns that the list is null until setData runs, so anyone who iterates must check first. Each DataBean keeps every value as a String: OwnerShow_rowNum, MessageID, MessageType, Status, CreatedDate and the rest. The class comment says outright that parsing is left to the caller. So the bean is honest about its shape but gives callers nothing to work with.

The callers show the need. The message fragment keeps a mutable list of DataBean entries and feeds it to an adapter. The API call that fills it takes a pageIndex. Each page is therefore probably appended to that same list. Paging by index over a server-side row number has a known weakness. If a new message arrives between two page requests, every row shifts by one, and the last entry of page one comes back as the first entry of page two. A plain append then shows that message twice. Nothing in the bean helps a caller notice this, even though each entry carries a MessageID that could tell them apart.

The same gap shows up in smaller ways. The detail screen receives a single DataBean, and finding a message again by its id means a hand-written loop with null checks on both the list and the id. Picking out one MessageType is the same kind of loop. Putting entries in row order means parsing OwnerShow_rowNum, which is a string that may be null or not a number. None of this is hard, but each caller would write it again. Each one would also have to remember that Data itself may be null.

So the response should own these operations, since it already owns the list. I plan four methods on the response. findByMessageID returns the first entry whose id matches, or null. getDataByType returns a new list of the entries with a given type, matching a null type only to entries whose type is also null. appendNewTo takes the caller's list and adds this page's entries to it, skipping any whose MessageID is already there, and returns how many it added. sortByRowNumber puts Data in row order. Every one of them treats a null Data as an empty list, so findByMessageID gives null, getDataByType gives an empty list, appendNewTo gives 0, and sortByRowNumber does nothing.

On DataBean I add two small helpers that the response methods rest on. getRowNumber reads OwnerShow_rowNum as a non-negative int. It trims surrounding spaces and returns -1 when the value is null, not a number, or negative. hasMessageID compares the entry's id with a given one and is false when the entry has no id. Keeping these on the entry, rather than inside the response methods, lets the adapter or the detail screen use them on a single bean too.

The merge is the part that matters most, so it needs care. I build a set of the ids already in the target list, ignoring entries with a null id. Then I walk this page and add an entry when its id is null, or when adding its id to the set succeeds. HashSet.add returns false for an id it already holds. So one check catches both an overlap with earlier pages and a repeat inside the page itself. Entries without a MessageID are always added, because there is no safe way to call two of them the same. The constructor leaves MessageID null, so beans built by hand fall into this case. I say so in the constructor's comment.

An example. The target holds entries with ids "101" and "102", and the next page's Data holds "102" and "103". A plain addAll over that page gives 101, 102, 102, 103. appendNewTo adds only 103, leaves the target as 101, 102, 103 and returns 1. If the page held "103" twice, only the first copy goes in. The count lets the caller tell a page that was all overlap from one that brought something new, which can matter for deciding whether more pages remain.

For the row number, "3" gives 3, " 7 " gives 7, and "abc", "-2" and null all give -1. I trim because the value is text off the wire and stray spaces cost nothing to tolerate. I treat negatives as missing because a row number below zero has no meaning for ordering. It also keeps -1 free as the single "no row" value.

Sorting orders entries with a row number ascending and puts those without one at the end. Collections.sort is stable, so entries with equal row numbers, or with none, keep their relative order from the server. The comparator returns 1 when only the left entry lacks a row, -1 when only the right one does, and 0 when both lack one. Otherwise it compares the two ints without subtraction, so large values cannot overflow. For rows "2", null and "1", the result is "1", "2", null.

I considered sorting Data in place. The list comes from setData or from JSON mapping and may be unmodifiable if a caller handed one in, and an in-place sort would then throw. So I sort a new ArrayList copy and store that back in Data. A caller who kept the old list reference will not see it reordered. That seems right for a bean, and only getData's result after the sort reflects the new order.

I leave several things alone. Field names and types stay, because the JSON mapping probably binds to those exact names, and the existing getters and setters stay as they are. The seven-argument constructor stays the only constructor. A caller that reads getData directly gets exactly what it gets today, including null. The DataBean is Serializable and passed through an Intent to the detail screen. Adding methods changes its computed serial version, but that hand-off happens within one running app, so it should not matter. I also do not touch Status or CreatedDate. Their formats are not stated anywhere here, and guessing them would be worse than leaving them to the caller.

Two comments become false and need mending. The Data comment should say that the new methods treat a null list as empty, while direct iteration still needs a check. The DataBean comment says all parsing is left to the caller, which is no longer quite true, so it should name getRowNumber as the one exception. The new code needs ArrayList, Collections, Comparator, HashSet and Set, all from java.util, added next to the existing List import.

Tests should pin down the following. A null Data must give null, an empty list, 0, and no change from the four methods. appendNewTo must skip ids already in the target and repeats within the page, must always add null-id entries, and must return the exact count. getDataByType must match null only to null. getRowNumber must trim spaces and return -1 for null, non-numeric and negative values. sortByRowNumber must put rowless entries last, keep equal rows in their original order, and work when setData was given an unmodifiable list. A null element inside Data is not guarded against. JSON mapping should not produce one, and a test need not expect graceful handling there.

@@ -3,7 +3,12 @@
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取消息列表的响应实体类
@@ -11,7 +16,8 @@
 public class PostMessageResponseBean extends BaseBean {
 
         /**
-         * Message entries. This is null until setData is called, so check it before iterating.
+         * Message entries. This is null until setData is called, so check it before iterating
+         * it directly. The lookup, filter, merge and sort methods below treat a null list as empty.
          */
         private List<DataBean> Data;
 
@@ -24,8 +30,91 @@
         }
 
         /**
+         * Returns the first entry whose MessageID equals the given id, or null if there is none.
+         */
+        public DataBean findByMessageID(String messageID) {
+            if (Data == null || messageID == null) {
+                return null;
+            }
+            for (DataBean item : Data) {
+                if (item.hasMessageID(messageID)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of the given MessageType, in their current order.
+         * A null type matches only entries whose type is null.
+         */
+        public List<DataBean> getDataByType(String messageType) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean item : Data) {
+                String type = item.getMessageType();
+                if (messageType == null ? type == null : messageType.equals(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends this page's entries to target, skipping any whose MessageID is already in target
+         * or earlier in this page. Entries without a MessageID are always appended.
+         * Returns the number of entries appended.
+         */
+        public int appendNewTo(List<DataBean> target) {
+            if (Data == null) {
+                return 0;
+            }
+            Set<String> known = new HashSet<String>();
+            for (DataBean item : target) {
+                if (item.getMessageID() != null) {
+                    known.add(item.getMessageID());
+                }
+            }
+            int added = 0;
+            for (DataBean item : Data) {
+                String id = item.getMessageID();
+                if (id == null || known.add(id)) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Replaces Data with a copy ordered by row number, ascending. Entries without a row number
+         * go last, and entries that compare equal keep their relative order.
+         */
+        public void sortByRowNumber() {
+            if (Data == null) {
+                return;
+            }
+            List<DataBean> sorted = new ArrayList<DataBean>(Data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    int ra = a.getRowNumber();
+                    int rb = b.getRowNumber();
+                    if (ra < 0 || rb < 0) {
+                        return (ra < 0 ? 1 : 0) - (rb < 0 ? 1 : 0);
+                    }
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
+            Data = sorted;
+        }
+
+        /**
          * One message entry. Every value, CreatedDate and Status included, is kept as a string,
-         * and any parsing is left to the caller.
+         * and any parsing is left to the caller. The one exception is getRowNumber, which reads
+         * OwnerShow_rowNum as a number for ordering.
          */
         public static class DataBean implements Serializable {
             private String OwnerShow_rowNum;
@@ -60,7 +149,8 @@
             /**
              * This is the only constructor, so an instance cannot be made without these seven
              * values. OwnerShow_rowNum, MessageID, UserID, Status and PaperID are not among them
-             * and stay null until their setters run. All parameters are strings, so a swapped
+             * and stay null until their setters run, so such an entry has no row number and is never
+             * treated as a duplicate when pages are merged. All parameters are strings, so a swapped
              * argument still compiles.
              */
             public DataBean(String messageNM, String messageType, String foreignKey, String createdDate, String remark, String keyID, String keyURL) {
@@ -81,6 +171,22 @@
                 this.OwnerShow_rowNum = OwnerShow_rowNum;
             }
 
+            /**
+             * Returns OwnerShow_rowNum as a non-negative int, ignoring surrounding spaces,
+             * or -1 if it is null, not a number, or negative.
+             */
+            public int getRowNumber() {
+                if (OwnerShow_rowNum == null) {
+                    return -1;
+                }
+                try {
+                    int row = Integer.parseInt(OwnerShow_rowNum.trim());
+                    return row < 0 ? -1 : row;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getMessageID() {
                 return MessageID;
             }
@@ -152,6 +258,14 @@
             public void setPaperID(String PaperID) {
                 this.PaperID = PaperID;
             }
+
+            /**
+             * True if this entry has a MessageID equal to the given id. An entry without a
+             * MessageID never matches.
+             */
+            public boolean hasMessageID(String messageID) {
+                return MessageID != null && MessageID.equals(messageID);
+            }
         }
 
 }
